The logged-in and logged-out headers of the user center each switch the same six views on or off in their own list. The lists can drift apart, which would leave an account-only view showing for guests. Both states should share one definition of which views belong to an account.

showLoggedOutState and showLoggedInState each make six setVisibility calls. nameText, levelRow, scoreRow, vipIcon and yearVipIcon go to GONE in one method and to VISIBLE in the other, and guestView does the opposite. The two methods are meant to be exact mirrors, as the "Reverses showLoggedOutState" comment says. Nothing in the code enforces that, though. If someone adds an account-only row to one list and forgets the other, a guest keeps seeing it after UserCenterHandler calls showLoggedOutState on logout, or a logged-in user keeps a hidden row.

I want one private method that takes the login state, sets the five account views to one visibility and guestView to the inverse, and have both header methods call it. I could merge the two header methods into a single one with a boolean. I won't, because the rest of each body differs completely. The logged-out side sets a fixed avatar, clears expireText and sets the hint. The logged-in side loads prefs, parses the VIP record and fills in level and points. UserCenterHandler also calls both methods by name, so they have to stay as they are. Only the shared visibility toggling moves.

The call order changes slightly. In the logged-out path the avatar drawable was set between nameText and levelRow, and now it comes after all the visibility changes. These calls are plain synchronous view updates on the same thread, so the order has no visible effect. The account rows are still shown before loadUserInfo and updateVipStatus run, so the logged-in path behaves exactly as before. The VIP icons' visibility is still separate from their drawables, which updateVipStatus keeps managing.

For example, after logout the handler calls showLoggedOutState. Today and afterwards, the name, level row, score row and both VIP icons end up GONE and the guest entry VISIBLE. On the next resume with a logged-in user, all five are VISIBLE and the guest entry is GONE. A test should switch from logged in to logged out and back, and check all six visibilities in each state.

@@ -293,13 +293,8 @@
      * and clears the expiry text. It is called from onResume and, on logout, from the handler.
      */
     final void showLoggedOutState() {
-        nameText.setVisibility(View.GONE);
+        setAccountViewsVisible(false);
         avatarView.setImageDrawable(context.getResources().getDrawable(R.drawable.avatar_logged_out));
-        levelRow.setVisibility(View.GONE);
-        scoreRow.setVisibility(View.GONE);
-        guestView.setVisibility(View.VISIBLE);
-        vipIcon.setVisibility(View.GONE);
-        yearVipIcon.setVisibility(View.GONE);
         expireText.setText("");
         loginHintText.setText(R.string.usercenter_sign_hint);
     }
@@ -309,12 +304,7 @@
      * from the stored prefs and userInfo.
      */
     final void showLoggedInState() {
-        nameText.setVisibility(View.VISIBLE);
-        levelRow.setVisibility(View.VISIBLE);
-        scoreRow.setVisibility(View.VISIBLE);
-        guestView.setVisibility(View.GONE);
-        vipIcon.setVisibility(View.VISIBLE);
-        yearVipIcon.setVisibility(View.VISIBLE);
+        setAccountViewsVisible(true);
         loadUserInfo();
         updateVipStatus();
         // For grade 3 the label reads "<level label>: LV3".
@@ -379,6 +369,20 @@
                 yearVipIcon.setImageBitmap(null);
             }
         }
+    }
+
+    /**
+     * Shows the account-only header views (name, level and points rows, VIP icons) and hides the
+     * guest entry when loggedIn is true, or does the reverse when it is false.
+     */
+    private void setAccountViewsVisible(boolean loggedIn) {
+        int accountVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        nameText.setVisibility(accountVisibility);
+        levelRow.setVisibility(accountVisibility);
+        scoreRow.setVisibility(accountVisibility);
+        vipIcon.setVisibility(accountVisibility);
+        yearVipIcon.setVisibility(accountVisibility);
+        guestView.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
     }
 
     /**
